The retry test for the in-review tab waits only until the retry view exists in the tab's layout, not until it is shown. If that view is part of the layout from the start and merely hidden, the wait ends at once, before the failing request has come back. The test then reads an adapter that may not be bound yet. The test also never checks that tapping retry makes exactly one new list request, or that the retry view goes away once the list loads. The test should wait on what the user actually sees, and pin down both of these.

The failure case in this test class sets `failPaths` so the review list request fails, then shows the tab. It waits with `Loop.until(() -> tab.getView().findViewById(R.id.refresh_tv) != null)`. Next it asserts that the adapter holds zero items, clears `failPaths`, clicks `refresh_tv` and waits for two rows. The comment on the wait says it waits for the retry view "to appear". The condition only asks whether a view with that id can be found.

That difference is the bug. If the retry view is inflated lazily on error, the null check and "appears" mean the same thing. If it sits in the tab's layout all along with its visibility switched on error, `findViewById` returns it straight away. The wait is then satisfied on its first pass, before the failing fetch has returned. The next line calls `list.getAdapter().getItemCount()`. `shows` treats a null adapter as "not bound yet", so an unbound adapter here is a real possibility, and it would throw instead of testing anything. Which layout the tab uses probably still has to be checked. The test should not depend on it either way.

I want the wait to mean "the user sees the retry view". That means the view is found and its visibility is `View.VISIBLE`. I considered `isShown()`, but it depends on every ancestor being attached and visible. A hosted fragment in a Robolectric activity may not satisfy that reliably, while the view's own visibility flag is exactly what the error path toggles. I put the check in a small private helper next to `listRequests` because both the failure wait and the final wait use it. This needs an import of `android.view.View`.

The retry case also asserts too little. After the click it only waits for two rows. It does not check that the click made one request, not zero or two. It does not check that the retry view is gone once the list is there. A presenter that kept the error view up over the loaded list, or fired the fetch twice, would still pass. The in-cache test already counts list requests with `listRequests`, so the same measure fits here.

For the count, I don't assume anything about whether the failed request is logged in `server.requests`. That depends on where the stub server checks `failPaths` relative to logging, which I would only be guessing at. Instead I read `listRequests()` once the failure is visible and the empty adapter has been asserted. After the rows arrive I assert the count is exactly that value plus one. If the failed call was logged, the number goes from 1 to 2. If it was not, it goes from 0 to 1. Either way the difference is only the retry's own request. Reading the baseline after the failure is shown also means the first request has certainly gone out by then.

For the last wait, I combine the conditions: `shows(list, 2) && !retryShown()`. Waiting for the rows first and then asserting the view is hidden could catch a moment where the rows are bound but the presenter hasn't yet hidden the error view in the same pass. Probably the presenter hides the error view as it binds data, but folding both into the wait avoids depending on that order. If the view were never hidden, `Loop.until` would fail on its timeout rather than pass.

Take the stub failing the first call. Today, with an always-present hidden retry view, the first wait ends immediately and the adapter check may run against a null adapter. With the change, the wait holds until the visibility flips to visible, then the adapter check sees a bound, empty list. After the click, the old test ends as soon as two rows are laid out. The new test also needs the retry view not visible, and needs `listRequests()` to be the stored baseline plus one, for example 2 when the failed call was counted.

The other tests and helpers are untouched. `shows`, `listRequests` and `showTab` keep their behaviour, and no check is loosened. The new comments describe only the new waits and checks, and the old "appear in the tab's layout" wording is replaced because it no longer matches what the wait checks.

@@ -9,6 +9,7 @@
 package com.telbelio.app.ahuitu.ui.showreel.needprocess;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbelio.app.ahuitu.Loop;
@@ -84,6 +85,13 @@
         return server.requests.stream().filter(r -> r.startsWith("GET api2/reviewpic/" + alice.id)).count();
     }
 
+    private boolean retryShown() {
+        // The retry view may sit in the tab's layout while hidden, so finding it is not enough;
+        // only a visible one counts as shown to the user.
+        View retry = tab.getView().findViewById(R.id.refresh_tv);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheWorksTheServerHoldsInReview() {
         RecyclerView list = showTab();
@@ -136,14 +144,19 @@
         // Makes the review list request fail, so the tab shows its retry view.
         server.failPaths.add("api2/reviewpic/");
         RecyclerView list = showTab();
-        // Waits for the retry view to appear in the tab's layout.
-        Loop.until(() -> tab.getView().findViewById(R.id.refresh_tv) != null);
+        // Waits for the retry view to be shown, not merely present in the tab's layout.
+        Loop.until(this::retryShown);
         // The failed fetch leaves the adapter bound but empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Counted once the failure shows, so only the retry's own request is added after this.
+        long beforeRetry = listRequests();
 
         // Clearing failPaths lets the retry's request succeed.
         server.failPaths.clear();
         tab.getView().findViewById(R.id.refresh_tv).performClick();
-        Loop.until(() -> shows(list, 2));
+        // The list replaces the retry view once the retry's request succeeds.
+        Loop.until(() -> shows(list, 2) && !retryShown());
+        // The click makes exactly one new list request.
+        assertEquals(beforeRetry + 1, listRequests());
     }
 }
